Chinese locale tags that name a region but no script come out inconsistently. "zh-Hant-MO" normalizes to zh_HK, but plain "zh-MO" stays zh_MO. "zh-Hans-SG" gives zh_CN, but "zh_SG" stays zh_SG. Metrics that group by normalized locale therefore split the same written variant across several buckets.

We want an opt-in way to have script-less Chinese tags mapped by their region's usual script: Singapore and Malaysia as Simplified (zh_CN), and Macau like Hong Kong (zh_HK). Existing users must get exactly today's results unless they ask for this.

Today `localeTag` parses the input with `Locale.forLanguageTag`, after cutting any '@' suffix and turning underscores into hyphens. For Chinese it looks at the script first. Hans or Hani always yields zh_CN. Hant yields zh_HK for HK or MO and zh_TW for anything else. With no script, the region is simply appended: an empty country gives "zh", and any other country gives "zh_" plus that country. The script rules already encode regional knowledge, namely that Macau Traditional is grouped with Hong Kong. That knowledge is never applied when the script is missing, and a missing script is the common case for inputs such as "zh_MO" or "zh_SG".

Concretely, "zh_SG" becomes "zh-SG", parses to language zh, empty script and country SG, and returns "zh_SG". "zh-Hans-SG" returns "zh_CN". Both mean Simplified Chinese, yet they land in different buckets. Likewise "zh_MO@collation=stroke" is cut to "zh_MO" and returns "zh_MO", while "zh-Hant-MO" returns "zh_HK".

Making this the new default would quietly change values that downstream aggregation may already rest on, so I want it as an option. The class has only a no-argument constructor and a `convert` that forwards to the static `localeTag(String)`. I plan to add a boolean field `inferChineseScriptFromRegion`, set through a new constructor. The existing `LocaleNormalizer()` will delegate with false. I will also add a two-argument static `localeTag(String, boolean)` that holds the real logic. The one-argument `localeTag` stays and passes false, so anything calling it directly keeps its current results. `convert` passes the field through.

I considered adding a separate region lookup only inside the script-less branch and leaving the Hant code alone. The Hant branch, though, already decides "is this a Hong Kong style region" through a hash switch: 2307 is the hash of "HK" and 2466 the hash of "MO", with the `equals` calls making the real decision. I would then be writing the same HK/MO test twice, once in that form and once plainly. Instead I am pulling it into a small `isHongKongRegion` helper that returns true for exactly "HK" or "MO". Both branches use it. Because the old code matched exactly those two strings and nothing else, Hant results do not change: "zh-Hant-HK" and "zh-Hant-MO" still give zh_HK, and "zh-Hant" or "zh-Hant-TW" still give zh_TW. The old comment explaining the hash narrowing becomes false once the switch is gone, so I am replacing it with one that just states the mapping.

A second helper, `isSimplifiedRegion`, covers CN, SG and MY. Including CN changes nothing, because "zh-CN" already yields "zh_CN" through the generic concatenation. It keeps the list honest about which regions are treated as Simplified. In the script-less branch, after the empty-country check, the new lines return zh_CN when the option is on and the region is Simplified. They return zh_HK when the option is on and the region is HK or MO. Every other case falls through to the existing "zh_" plus country. With the option on, "zh_SG" gives "zh_CN", "zh-MY" gives "zh_CN" and "zh_MO" gives "zh_HK". "zh-HK" and "zh-TW" give zh_HK and zh_TW as before, and "zh-US" stays "zh_US". With the option off, every one of these is identical to today.

There are some edge cases. A script-less tag with no country still returns "zh" whatever the option says, because the empty check comes first. Numeric regions such as "zh-419" come back from `getCountry` as "419" and match neither helper, so they keep the concatenated form. The option only touches the script-less branch, so any explicit script still wins: "zh-Hant-SG" gives zh_TW and "zh-Hans-MO" gives zh_CN under both settings. Non-Chinese languages never reach either helper. Region codes from `Locale` are upper case, so the plain `equals` comparisons are enough even for input such as "zh_sg".

The header comment describes what `convert` does, so it needs a sentence saying the option exists, what it maps and that the default keeps region-suffixed output. The "Hans or Hani always map to zh_CN" comment remains accurate and stays.

A test should pin down both settings over the same inputs. With the option off, "zh_SG", "zh-MY" and "zh_MO" must still give zh_SG, zh_MY and zh_MO. With it on they must give zh_CN, zh_CN and zh_HK. The test should also cover the unchanged cases: "zh-Hant-MO" and "zh-Hant-HK" give zh_HK and "zh-Hant" gives zh_TW regardless of the option, "zh" alone gives "zh", and "zh-Hant-SG" gives zh_TW under both settings. One check through `convert` on an instance built with true confirms the field actually reaches the static logic.

@@ -1,6 +1,9 @@
 /*
  * Turns a locale string into a language_COUNTRY form, with special rules for Chinese scripts;
  * convert passes the result through az.b. Input may use '_' or '-' and may carry an '@' suffix.
+ * When built with inferChineseScriptFromRegion set, a Chinese tag that names a region but no
+ * script is mapped as if the region's usual script were given: SG and MY give zh_CN, MO gives
+ * zh_HK. The default keeps such tags as zh_ plus the region.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -9,7 +12,13 @@
 import java.util.Locale;
 
 final class LocaleNormalizer implements StringConverter {
+    private final boolean inferChineseScriptFromRegion;
+
     static String localeTag(String str) {
+        return localeTag(str, false);
+    }
+
+    static String localeTag(String str, boolean inferScript) {
         // Inputs for which az.a is true give null.
         if (az.a(str)) {
             return null;
@@ -35,25 +44,20 @@
                 return "zh_CN";
             }
             if (script.equals("Hant")) {
-                int c = -1;
-                // The hash check only narrows candidates; the equals calls decide, so HK and MO
-                // give zh_HK and any other Hant country, or none, gives zh_TW.
-                int hashCode = country.hashCode();
-                if (hashCode != 2307) {
-                    if (hashCode == 2466) {
-                        if (country.equals("MO")) {
-                            c = 1;
-                        }
-                    }
-                } else if (country.equals("HK")) {
-                    c = 0;
-                }
-                if (c == 0 || c == 1) {
+                // HK and MO give zh_HK and any other Hant country, or none, gives zh_TW.
+                if (isHongKongRegion(country)) {
                     return "zh_HK";
                 }
                 return "zh_TW";
             } else if (country.isEmpty()) {
                 return forLanguageTag.getLanguage();
+            } else if (inferScript && isSimplifiedRegion(country)) {
+                // With no script given, regions that normally write Simplified Chinese map like
+                // Hans does, e.g. "zh-SG" gives "zh_CN".
+                return "zh_CN";
+            } else if (inferScript && isHongKongRegion(country)) {
+                // Likewise "zh-MO" gives "zh_HK", matching what "zh-Hant-MO" gives.
+                return "zh_HK";
             } else {
                 String valueOf = String.valueOf(country);
                 return "zh_".concat(valueOf);
@@ -76,9 +80,24 @@
 
     @Override
     public final Object convert(Object obj) {
-        return az.b(localeTag((String) obj));
+        return az.b(localeTag((String) obj, inferChineseScriptFromRegion));
     }
 
     public LocaleNormalizer() {
+        this(false);
+    }
+
+    public LocaleNormalizer(boolean inferChineseScriptFromRegion) {
+        this.inferChineseScriptFromRegion = inferChineseScriptFromRegion;
+    }
+
+    // Regions whose Chinese follows Hong Kong conventions in Traditional script.
+    private static boolean isHongKongRegion(String country) {
+        return country.equals("HK") || country.equals("MO");
+    }
+
+    // Regions whose Chinese is normally written in Simplified script.
+    private static boolean isSimplifiedRegion(String country) {
+        return country.equals("CN") || country.equals("SG") || country.equals("MY");
     }
 }
